The test for unpaid purchases looks at the user's account only once, at the very end, after both the VIP and the coin payment have failed. If something were granted by mistake, the failure would not say which payment did it, and a wrong starting balance could hide a wrong grant. We want the account confirmed as having no VIP and 30 coins before anything is paid, and again after each of the two failed payments. A failing check should say at which point the account was wrong. Every existing check must remain.

The test claims that an unpaid VIP purchase and an unpaid coin purchase grant nothing. What it proves is narrower. It presses pay on the VIP tab, waits for the failure toast, does the same on the coin tab, and only then reads the account and expects `is_vip()` to be 0 and the ticket total to be 30. Two purchases share one verdict, and the account's starting state is assumed, never checked.

That leaves two gaps. The first is blame. Suppose the VIP payment wrongly added 20 coins: today the run goes on through the coin tab and fails at the end with 30 expected and 50 found, and nothing in that message separates the VIP payment from the coin payment. With a read right after the VIP toast, the same fault stops the test there, and the message begins with "coins after the VIP payment". The coin tab is never opened, so it cannot confuse the picture.

The second gap is the missing baseline. The number 30 only means "no coins granted" if the account begins with 30. Suppose it began with 10 and the coin payment wrongly granted 20: the last read gives 30 and the present test passes although coins were handed out. With a read before paying, the first check finds 10 where it expects 30 and fails with "coins before paying". I prefer to state the expected numbers at each point over remembering the first reading and comparing later ones with it, because a comparison would accept any starting balance, and an account that already had VIP would show no change either.

The reading code is now needed three times, so I move it into one helper, `assertNothingGranted`, which takes a short phrase for the moment of the check. It keeps the way the account is read today: a new `MeFragmentModel`, `userInfoCallBack()` observed forever, a wait until something arrives, then the two comparisons on the first element. Creating the model and the list inside the helper matters, since a reused list would already be non-empty on the second call and the wait would return with the old answer. I infer that a new model makes a new request each time; if the live data were shared between models, a stale value could be replayed, so that is worth checking.

For the baseline I wait until the VIP goods have loaded and read just before the agreement is ticked. At that point the page has already had an answer, so the session set up by the signing step is probably in working order, and nothing has been paid yet. The extra reads should show no toast, which matters because the waits compare `shownToastCount()` with exactly 1 and then exactly 2. If a read did raise a toast, those waits would not be met as intended, so the new reads also depend on the account request staying quiet.

After the VIP failure I also assert that the VIP page is not finishing. The combined check on both pages stays where it is, after the coin payment, because it covers the VIP page at a later moment as well. The early one simply ties a closed page to the payment that closed it. Since a new paragraph now sits in front of the coin step, the comment there that begins with "Its" would lose what it refers to, so it names the me page directly.

I keep everything in the one test method instead of splitting the purchases into two. The sequence is part of what is exercised, with the VIP page still open while the coin page pays, and a split would lose that. The class comment should mention the three moments at which the account is read, so the intent is clear without reading the body.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Buying VIP, then coins: the payment answers unpaid, so the user stays without VIP and gets no coins. */
+/**
+ * Buying VIP, then coins: the payment answers unpaid, so the user stays without VIP and gets no coins.
+ * The account is read before paying and after each payment, so that a wrong grant points at its cause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipRechargeTest {
     @ClassRule
@@ -33,12 +36,18 @@
         // The me page's "加入会员" opens the VIP tab, whose pay button needs the agreement ticked.
         VipRechargeActivity vip = open(0);
         start.Device.waitFor(() -> vip.getViewModel().getGoodsLiveData().getValue() != null);
+        assertNothingGranted("before paying");
+
         vip.getBinding().agreementCheck.performClick();
         vip.getBinding().payLayout.performClick();
         start.Device.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        // Its "充值" opens the coin tab, which pays for the coin goods that it selected.
+        // The VIP page stays open, and the failed payment has left the account alone.
+        assertFalse(vip.isFinishing());
+        assertNothingGranted("after the VIP payment");
+
+        // The me page's "充值" opens the coin tab, which pays for the coin goods that it selected.
         VipRechargeActivity coins = open(1);
         start.Device.waitFor(() -> coins.getViewModel().getSelectedGoodsLiveData().getValue() != null);
         coins.getBinding().payLayout.performClick();
@@ -46,12 +55,21 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(vip.isFinishing() || coins.isFinishing());
 
-        // The account as the server keeps it, read as the me page reads it.
+        assertNothingGranted("after the coin payment");
+    }
+
+    /**
+     * Checks the account as the server keeps it, read afresh as the me page reads it:
+     * no VIP, and only the coins that it starts with.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private static void assertNothingGranted(String when) throws InterruptedException {
         List<UserBean> account = new ArrayList<>();
         new MeFragmentModel().userInfoCallBack().observeForever(account::add);
         start.Device.waitFor(() -> !account.isEmpty());
-        assertEquals(0, (int) account.get(0).is_vip());
-        assertEquals(30, account.get(0).getTicket_total().intValue());
+        assertEquals("VIP " + when, 0, (int) account.get(0).is_vip());
+        assertEquals("coins " + when, 30, account.get(0).getTicket_total().intValue());
     }
 
     private static VipRechargeActivity open(int tab) {
